The image preview moves only when the user swipes. A screen that wants to present its pictures hands-free has no way to ask for that, so someone has to keep touching the device. Let the launching intent carry an optional int extra named autoPlayInterval, the number of milliseconds each image stays before the preview moves on by itself. A swipe must never be cut short, and the image it ends on should get its full time. Nothing should advance while the preview is in the background or holds a single image. Without the extra, or with zero or less, the preview behaves as today.

Today the launching intent can say two things: which images to show and which one to open first. The key comment lists exactly those, the constants are IMAGES and CURRENTITEM, and bindView reads the start index with a default of 0. The scroll state callback has an empty body, so the activity takes no notice of whether the pager is at rest or moving. No value a caller passes in asks for automatic paging, and that is the gap.

The pager is well suited to it. The comment beside the start page says that the offset is a whole multiple of the image count and that a modulo recovers the index, so moving on is simply going one page further, even past the last image. I don't need to jump back to the first picture, which would look like a long backwards scroll. The counter should follow by itself, since a programmatic page change probably reaches the same page-selected callback as a swipe; that is worth checking on a device.

Take three images with currentItem 1 and autoPlayInterval 4000. Under the present lines the extra is ignored and the pager stays on page 3001 until somebody swipes. With the new lines it opens on 3001, rests for four seconds, slides to 3002, rests again and slides to 3003. By the formula in the comment, 3003 % 3 + 1 is 1, so the show comes round to the first image with an ordinary forward slide.

The main choice is where to restart the timer. A runnable that reposts itself at a fixed rate would be the shortest form, but it would keep ticking through a drag and could pull the page away under the user's finger, or leave a freshly chosen image on screen for a fraction of its time. Hanging the timer on onPageScrollStateChanged avoids both. Any state other than idle cancels the pending step, and idle starts a full interval. An automatic slide also passes through settling and back to idle, so each step arranges the next one without special handling. The interval therefore measures time at rest, not time between slides.

The lifecycle needs care beyond cancelling in onPause. If the activity is paused halfway through a slide, the pager can still finish settling and report idle afterwards, which would start the timer again behind the user's back. So I keep an inForeground flag, set in onResume and cleared in onPause, and scheduleNextImage checks it before posting. Coming back to the preview starts a fresh interval for the image on screen. Cancelling on pause also means the handler does not hold a pending callback to an activity that is going away.

scheduleNextImage always removes the pending callback before it considers posting another. Resume and an idle report can both arrive close together, and without that removal two steps could be queued and the preview would skip ahead. The same method holds the two other conditions: the interval must be positive and pageCount must be greater than one. With one image and an interval of 4000 nothing is posted, because sliding from a picture to itself would only look like a glitch.

There are two limits I accept. The pager clamps a request beyond its adapter's last page, so at the very end there is no movement, no idle report and hence no further step; the show just stops. The adapter probably reports a very large count, given the start offset, so this should rarely matter. Also, a finger resting on the image without moving does not count as a drag, so the timer keeps running then. An interval of only a few milliseconds makes no sense for viewing pictures, and I don't try to correct one.

For existing callers the default is what counts. getIntExtra with a default of 0 means an intent that lacks the extra leaves autoPlayInterval at 0, and scheduleNextImage then posts nothing, whatever the pager or the lifecycle reports. The two existing keys and the start page are untouched. The new key is a plain string like the others, and the constant stays private in line with them, so a caller passes the literal name. The comment above the keys has to mention the new option, since it claims to describe them.

A test should launch with three images and a short but realistic interval, and check that the pager goes from 3001 to 3002 and then on to 3003. It should also check that no step happens without the extra, with a negative value, with a single image or after a pause, and that a drag begun just before the interval expires is left alone and followed by a whole interval of rest.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -18,15 +19,27 @@
 public class PreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Intent extra keys: a String array of images and the index of the image to open first.
+     * Intent extra keys: a String array of images, the index of the image to open first and,
+     * optionally, the milliseconds each image stays before the next one is shown by itself.
      */
     private static final String IMAGES = "images";
     private static final String CURRENTITEM = "currentItem";
+    private static final String AUTOPLAYINTERVAL = "autoPlayInterval";
     private ViewPager viewPager;
     private ImagePreviewAdapter adapter;
     private TextView pageCountTextView;
     private TextView currentPositionTextView;
     private int pageCount;
+    private int autoPlayInterval;
+    private boolean inForeground;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable showNextImage = new Runnable() {
+        @Override
+        public void run() {
+            // The page after the last image is the first image again, so going forward is enough.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
 
 
     @Override
@@ -49,6 +62,8 @@
         viewPager.setAdapter(adapter);
 
         int currentItem = intent.getIntExtra(CURRENTITEM, 0);
+        // Zero or less leaves all the paging to the user.
+        autoPlayInterval = intent.getIntExtra(AUTOPLAYINTERVAL, 0);
 
         // The offset is a whole multiple of the image count, so the modulo still gives the right
         // index. For example, 3 images with currentItem 1 start on page 3001, and 3001 % 3 + 1
@@ -79,6 +94,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The interval runs only while the pager is at rest, so a swipe is never cut short and the
+        // image it ends on gets its full time.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextImage();
+        } else {
+            autoPlayHandler.removeCallbacks(showNextImage);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleNextImage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pager may still settle after this; the flag keeps that from restarting the timer.
+        inForeground = false;
+        autoPlayHandler.removeCallbacks(showNextImage);
+    }
+
+    private void scheduleNextImage() {
+        autoPlayHandler.removeCallbacks(showNextImage);
+        // A single image has no next one to show.
+        if (inForeground && autoPlayInterval > 0 && pageCount > 1) {
+            autoPlayHandler.postDelayed(showNextImage, autoPlayInterval);
+        }
     }
 }
